Shared thumbnails are always JPEG-encoded at quality 30, even when the picture is small and the result lands far below the 128 KB ceiling. The card then looks blocky for no reason. Use the spare room: a picture that fits should be sent at a better quality whenever that also fits. The ceiling, and which pictures count as too large, must stay the same.

Today compressToSize encodes once, at a fixed quality of 30, and compares the length with sizeByte. It returns the bytes if they fit and null if they don't. Quality 30 is a sensible last resort for a picture that struggles to get under LIMIT, but it is applied to every picture. The method never asks how much room is left, so a small bitmap gets the same harsh compression as a huge one.

I want quality 30 to stay the deciding test, because the null answer is a contract. The caller probably reacts to null by scaling the bitmap down and trying again, so the set of bitmaps that yield null must not move. If I raised the fixed quality instead, some pictures that fit now would be rejected and lose pixels. So I encode at the lowest quality first and return null at once if that is too long. Only when it fits do I try 90, 75, 60 and 45 in that order and return the first result within the limit. If none of them fits, the quality 30 bytes already in hand are the answer, exactly as now.

Take a bitmap that encodes to 20,000 bytes at quality 30 and, say, 70,000 at quality 90. The limit is 131,072. Today the 20,000 byte version is returned; afterwards it is the 70,000 byte one. If quality 90 gives 180,000 bytes and 75 gives 110,000, the result is the one at 75. A bitmap that needs 140,000 bytes at quality 30 gives null in both cases, after a single encode.

Testing the floor first also keeps the cost where it belongs. Going straight down from 90 would encode an oversized bitmap five times before giving up, and that could repeat for every size the caller tries. This way a rejected size still costs one encode, and only the accepted one may cost up to four more. Encoding now happens in several passes, so it moves into a small helper, encodeJpeg, which keeps the existing stream handling and its ignored IOException. The three quality numbers sit beside LIMIT as constants, since they are tuned together with it. I considered a binary search over quality, but four coarse steps are easier to read and the finer gain would hardly show on a thumbnail.

The edges stay put: a sizeByte of zero or less still throws before any encoding, and a result exactly equal to sizeByte is still accepted, at the higher qualities too. What a caller will notice is larger byte arrays than before, though never above the limit it passes in. A test should pin down that a bitmap with plenty of room comes back at quality 90, that one fitting only at 30 returns the same bytes as today, and that one too long at 30 still gives null.

@@ -374,14 +374,43 @@
     private static final int LIMIT = 1024 * 128;
 
     /**
+     * JPEG qualities tried by compressToSize. The lowest one decides whether a bitmap fits at all.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * 以JPEG压缩bitmap,如果压缩之后的大小大于sizeByte则返回null.
      */
     private byte[] compressToSize(Bitmap bitmap, int sizeByte) {
         // Zero or a negative size fails at once, before any encoding.
         if (sizeByte <= 0) throw new IllegalArgumentException("sizeByte must greater than zero");
+        // If even the lowest quality is too long, only shrinking the dimensions can help. A result
+        // exactly equal to sizeByte is accepted; one byte more gives null.
+        byte[] smallest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (smallest.length > sizeByte) return null;
+        // It fits, so spend the room that is left on the best quality that still fits.
+        for (int quality = MAX_JPEG_QUALITY; quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length <= sizeByte) return bytes;
+        }
+        return smallest;
+    }
+
+    /**
+     * @param ratio 0-1. if not greater than 0 or greater than 1, source is returned unchanged.
+     * @return bitmap scaled.
+     */
+    private Bitmap scaleBitmap(@NonNull Bitmap source, double ratio) {
+        if (ratio <= 0 || ratio > 1) return source;
+        // The int casts truncate, so a width of 999 at 0.8 (799.2) becomes 799. Passing false
+        // skips bilinear filtering.
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), false);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is fixed at 30, so only shrinking the dimensions can lower the size further.
-        int quality = 30;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so the ignored IOException does not
@@ -390,19 +419,7 @@
             out.close();
         } catch (IOException e) {
         }
-        // A result exactly equal to sizeByte is accepted; one byte more gives null.
-        return bytes.length > sizeByte ? null : bytes;
-    }
-
-    /**
-     * @param ratio 0-1. if not greater than 0 or greater than 1, source is returned unchanged.
-     * @return bitmap scaled.
-     */
-    private Bitmap scaleBitmap(@NonNull Bitmap source, double ratio) {
-        if (ratio <= 0 || ratio > 1) return source;
-        // The int casts truncate, so a width of 999 at 0.8 (799.2) becomes 799. Passing false
-        // skips bilinear filtering.
-        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), false);
+        return bytes;
     }
 
     /**
